When a face-diagnosis save comes back, the rules for the appointment record's next state and description are spread over both response callbacks. They are bare numbers and paired ternaries, and one local name means state 1 in one callback and state 4 in the other. A state can easily be stored with the wrong text, and the rules cannot be checked without running a request. Put them in one readable place where each state and its description belong together and can be tested on their own. Stored states, texts, result codes and dispatches must stay exactly as they are.

What this class really decides is what the local appointment becomes once the server has answered. At present that decision has no home. `onFailure` holds half of it and `onSuccess2` holds the other half, and each spells it out as number and string resource choices mixed in with the persisting and dispatching calls. I want the decision in one place, with the callbacks only acting on it.

The failure side reads the record's state and sets `isPushMessageDealed` when it equals 1. For `IB7460` it then passes 8 or 9 and, in a second ternary on the same flag, the matching description. For `IB7461` it passes 11 or 12 with a single shared text. The state and its text are linked only by two conditions that happen to be written the same way, so flipping or editing one of them compiles without complaint and stores a mismatched pair.

The success side declares the same flag name again, but there it means that the state equals 4. Someone who learns the name in one callback will misread it in the other. The word `state` has a similar problem: in `onFailure` the local is the record's old state, while in `onSuccess2` it is the new one, starting from a -1 that is always overwritten before use.

The obvious small remedy is a set of named integer constants for the states. I reject it because the number alone does not identify the result. State 10 goes with `book_mz_desc_state_10_1` when there is no message and with `book_mz_desc_state_10` when there is one and the record was in state 4. In the other direction, 11 and 12 share `yb_dealed_on_other_device`. A lookup from state to text would therefore be wrong for 10, and constants would leave the paired ternaries where they are.

What fits is a small enum whose constants each carry a state and a description resource id. There are seven combinations in the two callbacks, so there are seven constants. Passing one constant around means the state cannot travel without its text. I call it `Outcome`, because it describes what the record becomes and not what the server said.

Naming the constants needs some restraint. The code says that `IB7461` means already handled, through the Chinese comment and the string it uses, but nothing here explains `IB7460` beyond a numbered string. I would rather put the server code and the prior state in the names than invent a meaning that may be false. `IB7460_STATE_1` is plain, but it is accurate and easy to search for.

The selection goes into two static methods on the enum, one per kind of answer. `ofSuccess` takes whether a message exists and the old state. `ofFailure` takes the code and the old state, and returns null when the code is a genuine failure. Null is a reasonable signal because there is exactly one caller, which checks it at once. An extra constant for "no change" would need a fake state and a fake text, and somebody could then save it by accident.

`updateFaceDiagnose` now takes the sync time and an `Outcome`. It resolves the description with `getString2` on its first line and keeps it in a local still called `desc`, so the `setResult(desc)` call and whatever follows in the method keep working with the same name. Only the `setState` argument has to change. The method is private, so altering its parameters touches nobody outside the class.

Take a record in state 1 that gets `IB7460`. Today the flag is true, 8 and `book_mz_desc_state_8` are passed, and success is dispatched with null data. With the new lines `ofFailure("IB7460", 1)` gives `IB7460_STATE_1`, which carries 8 and the same resource, and the same dispatch follows. A record in state 3 that gets `IB7461` ends in 12 with `yb_dealed_on_other_device` both before and after.

On the success side, a save with a message and a record in state 4 gives 10 with `book_mz_desc_state_10`, and state 1 gives 2 with `book_mz_desc_state_2`. Without a message the result is 10 with `book_mz_desc_state_10_1` whatever the old state was. `ofSuccess` checks for the missing message first, so a state 4 record without a message still gets the `10_1` text. That order matters and I want a test on it.

The genuine failures need care, because their codes are part of what the screen receives. `IB7463` must still dispatch 2002 and everything else 2001, with no local update. Since `ofFailure` returns null for all of them, the chain falls through to the two existing failure branches. A null code behaves as before too: the comparisons are written with the literal first, so it matches nothing and ends at 2001.

There is one small difference in evaluation. The success callback used to read `getState()` only when a message existed, and now it reads it every time to pass it along. The failure callback already assigns the same getter to an `int` without any check, so it is probably a plain accessor and the extra read has no effect. The message check has to happen before `updateFaceDiagnose` runs, because that method may create the message; as an argument it is evaluated first.

`AddBookMzActivity` constructs this class with a context and calls `setFaceDiagnoseParams` with a message, a record and a location id. Neither of those signatures moves, so that screen compiles as it is and should see the same results. The comments do need attention: the header, the note on `msgBean` and the one on `updateFaceDiagnose` should point at the outcome, and the long explanations in the callbacks belong beside the rules themselves.

I leave the enum package-private instead of private, so a test in the same package can call both methods without a context or a request. It should cover all seven pairs, checking state and resource id together: each of the two failure codes with state 1 and with another state, and success without a message, with state 4 and with another state. It should also pin that `IB7463`, an unknown code and null all return null. A second test on the callbacks, if the request base class allows one, would confirm that 2002 and 2001 still go out for those codes.

@@ -4,7 +4,8 @@
  * MzBean and orgId that both callbacks read, and builds the "model" body plus an optional
  * "message" object. On success, the response's faceDiagnose object refreshes the MzBean, a new
  * state and description are chosen, and updateFaceDiagnose persists both. Two specific failure
- * codes are also turned into local updates and reported as success.
+ * codes are also turned into local updates and reported as success. Outcome holds every pair of
+ * state and description, together with the rules that choose between them.
  */
 package com.zenvator.doctor.api2;
 
@@ -28,6 +29,7 @@
 
     /**
      * May be null when no message was passed in; updateFaceDiagnose then creates one on first use.
+     * Whether it is null also decides the Outcome of a successful save.
      */
     private MsgBean msgBean;
     private MzBean mzBean;
@@ -38,15 +40,16 @@
     }
 
     /**
-     * Callers pass actionId as syncTime. The record is stamped with it, given the new state and
-     * description, and saved under the current user id and mzId. It is then set as the message
+     * Callers pass actionId as syncTime. The record is stamped with it, given the outcome's state
+     * and description, and saved under the current user id and mzId. It is then set as the message
      * content, and the message is saved and marked read. When no message exists, one is created
      * with biz type 4 and filled from the record's patient fields and mzId.
      */
-    private void updateFaceDiagnose(String syncTime, int state, String desc){
+    private void updateFaceDiagnose(String syncTime, Outcome outcome){
+        String desc = getString2(outcome.descId);
         String userId = getAppConfig().getUserValue("userId");
         mzBean.setHandleTime(syncTime);
-        mzBean.setState(state);
+        mzBean.setState(outcome.state);
         mzBean.setResult(desc);
         mzBean.saveOrUpdate("userId=? and mzId=?", userId, mzBean.getMzId());
 
@@ -96,19 +99,11 @@
 
     @Override
     protected void onFailure(String s, String msg, String actionId, String token) {
-        // The record's current state picks the new one. For IB7460, state 1 maps to 8 and any
-        // other state to 9. For IB7461, state 1 maps to 11 and any other to 12. Both save locally
-        // and dispatch success with no data. IB7463 fails with 2002, and every other code fails
-        // with 2001 without touching local data.
-        int state = mzBean.getState();
-        boolean isPushMessageDealed  = (state == 1);
-        if("IB7460".equals(s)){
-            updateFaceDiagnose(actionId, isPushMessageDealed?8:9,
-                    getString2(isPushMessageDealed?R.string.book_mz_desc_state_8:R.string.book_mz_desc_state_9));
-            dispatchSuccess(actionId, token, null);
-        }else if("IB7461".equals(s)){//已被处理
-            updateFaceDiagnose(actionId, isPushMessageDealed?11:12,
-                    getString2(R.string.yb_dealed_on_other_device));
+        // A code with an outcome is saved locally and dispatched as success with no data. The
+        // others leave local data alone: IB7463 fails with 2002 and every other code with 2001.
+        Outcome outcome = Outcome.ofFailure(s, mzBean.getState());
+        if(outcome != null){
+            updateFaceDiagnose(actionId, outcome);
             dispatchSuccess(actionId, token, null);
         } else if("IB7463".equals(s)){
             dispatchFailure(actionId, token, 2002);
@@ -132,20 +127,8 @@
             mzBean.setOrgId(orgId);
 
             //更新预约数据
-            String desc;
-            int state = -1;
-            // Without a message, the state is 10. With one, a record already in state 4 becomes 10
-            // and any other becomes 2. For example, state 4 with a message gives 10 and
-            // book_mz_desc_state_10, while state 1 gives 2 and book_mz_desc_state_2.
-            if(msgBean == null){
-                state = 10;
-                desc = getString2(R.string.book_mz_desc_state_10_1);
-            } else {
-                boolean isPushMessageDealed = (mzBean.getState() == 4);
-                state = isPushMessageDealed?10:2;
-                desc = getString2(isPushMessageDealed?R.string.book_mz_desc_state_10:R.string.book_mz_desc_state_2);
-            }
-            updateFaceDiagnose(actionId, state, desc);
+            // msgBean is checked here, before updateFaceDiagnose can create a missing one.
+            updateFaceDiagnose(actionId, Outcome.ofSuccess(msgBean != null, mzBean.getState()));
 
             String desc1 = getString2(R.string.book_mz_send_success);
             // The success text is passed in the slot where the other callbacks pass token.
@@ -155,4 +138,51 @@
             dispatchFailure(actionId,"",2001);
         }
     }
+
+    /**
+     * What the local record becomes once the server has answered: the state to store and the
+     * description that belongs to it. The names give the server's answer and the condition under
+     * which the pair applies. State 10 has two descriptions, so the state alone is not enough.
+     */
+    enum Outcome {
+        SAVED_NO_MESSAGE(10, R.string.book_mz_desc_state_10_1),
+        SAVED_STATE_4(10, R.string.book_mz_desc_state_10),
+        SAVED_OTHER_STATE(2, R.string.book_mz_desc_state_2),
+        IB7460_STATE_1(8, R.string.book_mz_desc_state_8),
+        IB7460_OTHER_STATE(9, R.string.book_mz_desc_state_9),
+        //已被处理
+        IB7461_STATE_1(11, R.string.yb_dealed_on_other_device),
+        IB7461_OTHER_STATE(12, R.string.yb_dealed_on_other_device);
+
+        final int state;
+        final int descId;
+
+        Outcome(int state, int descId) {
+            this.state = state;
+            this.descId = descId;
+        }
+
+        /**
+         * Without a message the record's old state does not matter.
+         */
+        static Outcome ofSuccess(boolean hasMessage, int oldState) {
+            if(!hasMessage){
+                return SAVED_NO_MESSAGE;
+            }
+            return oldState == 4 ? SAVED_STATE_4 : SAVED_OTHER_STATE;
+        }
+
+        /**
+         * Returns null for a code that must leave the local record as it is.
+         */
+        static Outcome ofFailure(String code, int oldState) {
+            if("IB7460".equals(code)){
+                return oldState == 1 ? IB7460_STATE_1 : IB7460_OTHER_STATE;
+            }
+            if("IB7461".equals(code)){
+                return oldState == 1 ? IB7461_STATE_1 : IB7461_OTHER_STATE;
+            }
+            return null;
+        }
+    }
 }
